Each time the typing indicator is bound, a fresh trio of endless dot animations starts, and nothing ever stops the earlier ones. A row bound several times has several animations writing to the same dots, so the wave jumps on a rebind. Once the row leaves the screen, its animations keep ticking for a view nobody sees.

However often the row is bound, each dot should have one animation. A rebind of a visible row should leave the wave undisturbed. The bouncing should stop when the row leaves the window, and start cleanly from rest when it returns.

The trouble sits in startAnimation. Each call builds three new ObjectAnimator instances, gives each an infinite repeat count, starts them and lets the local variables go out of scope. The holder keeps no reference, so it has no way to find or cancel them afterwards. The adapter calls startAnimation on a TypingIndicatorViewHolder, most likely on every bind, so the method has to be safe to call many times on the same holder. Today it is not.

Counting shows it. If a holder is bound three times, the present lines leave nine endless animators alive, three per dot, all setting translationY on views that have only one such value. On each frame the later writer wins, so the older ones are wasted work. The moment of the rebind is also visible: if the first dot is part-way through its rise, the new animator starts at zero and the dot snaps down, while the second and third dots follow their old animators until the new delays of 250 and 500 ms run out. With one set of animators owned by the holder, the same three binds give three animators and the wave carries on.

The second half of the problem is the end of life. An infinite animator has no natural finish, and nothing here reacts to the row leaving the screen. When the typing indicator is removed or scrolled off, its animators go on being scheduled for as long as their target survives. Keeping the animators in a field fixes the stacking but not this, so the holder also needs a signal for when to stop.

I take that signal from the view itself, with a View.OnAttachStateChangeListener registered in the constructor. The obvious alternative is a public stop method that the adapter calls on recycling, but that needs the adapter to change too, and it is the weaker signal: a RecyclerView may keep a detached holder in its cache for a while before recycling it, and can put it back without a new bind. Detach and attach cover both directions, so a cached row that returns starts bouncing again on its own.

For creation I move the setup into a small createBounce helper that takes the dot and its start delay, and call it three times in the constructor to fill a dotAnimators array. The duration, the repeat count and the delays of 0, 250 and 500 ms stay as they are. Each call also builds its own PropertyValuesHolder instead of passing one instance to three animators, which is tidier now that the animators live as long as the holder. Another route is to keep building animators in startAnimation and cancel the previous trio first, but that still restarts the wave on every bind, which is exactly the jump I want gone.

Timing around binding needs care. A new row is probably bound before it is attached, so starting straight away in startAnimation would let a row that is prepared but never shown animate forever, with no detach event to end it. So startAnimation starts the dots only when contentCard is already attached; otherwise the attach listener does it. The card colour is still applied on every call, attached or not, so a rebind keeps picking up the current theme.

In startBouncing the check has to be isStarted rather than isRunning. An animator still waiting out its start delay is started but not yet running, and a rebind inside the first 500 ms would otherwise call start on the third dot again and push it out of step with the other two. Since all three are started together and cancelled together, leaving the started ones alone preserves their offsets.

Stopping needs one more step than cancel. Cancelling leaves translationY wherever it was, so a dot caught at -3 stays at -3. On return, the second and third dots would hang there until their delays pass and then drop abruptly. stopBouncing therefore sets all three dots back to 0 after cancelling, and the next attach begins from a flat row. Cancelling an animator that was never started is harmless, so a detach without an earlier start needs no special case.

A test should pin down a few things: calling startAnimation twice on an attached view leaves the motion continuous rather than restarted; calling it on an unattached view starts nothing until the view is attached; detaching part-way through a bounce leaves every dot at a translationY of 0 and no longer moving; and attaching again without another startAnimation call brings the wave back. The signature of startAnimation is untouched, so the adapter's call works as it stands. The comment at the top says the dots bounce without end, which is no longer true, so it has to speak of the attached view instead.

@@ -1,7 +1,7 @@
 /*
  * Draws the typing indicator as three dots in a theme-coloured bubble that bounce one after
- * another without end. The avatar is set invisible after either base setter runs, so it stays
- * hidden but still takes up its space.
+ * another for as long as the view is attached to a window. The avatar is set invisible after
+ * either base setter runs, so it stays hidden but still takes up its space.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
@@ -23,6 +23,8 @@
     private final View secondDot;
     private final View thirdDot;
 
+    private final ObjectAnimator[] dotAnimators;
+
     public TypingIndicatorViewHolder(View view) {
         super(view);
 
@@ -30,6 +32,26 @@
         this.firstDot = view.findViewById(R.id.compose_dot_1);
         this.secondDot = view.findViewById(R.id.compose_dot_2);
         this.thirdDot = view.findViewById(R.id.compose_dot_3);
+
+        // Start delays of 0, 250 and 500 ms offset the three dots; with equal durations the offset
+        // persists on every repeat, giving a wave.
+        this.dotAnimators = new ObjectAnimator[] {
+                createBounce(firstDot, 0L),
+                createBounce(secondDot, 250L),
+                createBounce(thirdDot, 500L)
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBouncing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBouncing();
+            }
+        });
     }
 
     private void applyCardColor() {
@@ -52,9 +74,16 @@
     }
 
     public final void startAnimation() {
-        // The card colour is reapplied on each start so it follows the current theme.
+        // The card colour is reapplied on each call so it follows the current theme.
         applyCardColor();
 
+        // A view that is not attached yet gets its start from the attach listener.
+        if (contentCard.isAttachedToWindow()) {
+            startBouncing();
+        }
+    }
+
+    private static ObjectAnimator createBounce(View dot, long startDelay) {
         // Each 1500 ms cycle holds the dot still for the first half, lifts it 5 pixels up by 1125
         // ms and brings it back by the end.
         PropertyValuesHolder moveUpAndDown = PropertyValuesHolder.ofKeyframe(
@@ -65,24 +94,30 @@
                 Keyframe.ofFloat(1f, 0f)
         );
 
-        ObjectAnimator dot1Animator = ObjectAnimator.ofPropertyValuesHolder(firstDot, moveUpAndDown);
-        dot1Animator.setDuration(1500L);
-        dot1Animator.setRepeatCount(Animation.INFINITE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot, moveUpAndDown);
+        animator.setDuration(1500L);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(Animation.INFINITE);
+        return animator;
+    }
 
-        ObjectAnimator dot2Animator = ObjectAnimator.ofPropertyValuesHolder(secondDot, moveUpAndDown);
-        dot2Animator.setDuration(1500L);
-        // Start delays of 0, 250 and 500 ms offset the three dots; with equal durations the offset
-        // persists on every repeat, giving a wave.
-        dot2Animator.setStartDelay(250L);
-        dot2Animator.setRepeatCount(Animation.INFINITE);
+    private void startBouncing() {
+        for (ObjectAnimator animator : dotAnimators) {
+            // isStarted() also covers a dot still waiting out its start delay.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
 
-        ObjectAnimator dot3Animator = ObjectAnimator.ofPropertyValuesHolder(thirdDot, moveUpAndDown);
-        dot3Animator.setDuration(1500L);
-        dot3Animator.setStartDelay(500L);
-        dot3Animator.setRepeatCount(Animation.INFINITE);
+    private void stopBouncing() {
+        for (ObjectAnimator animator : dotAnimators) {
+            animator.cancel();
+        }
 
-        dot1Animator.start();
-        dot2Animator.start();
-        dot3Animator.start();
+        // cancel() leaves a dot where it was, so put all of them back at rest.
+        firstDot.setTranslationY(0f);
+        secondDot.setTranslationY(0f);
+        thirdDot.setTranslationY(0f);
     }
 }
